The contact blocking list always shows every contact it is given, so someone with a long address book must scroll through all of them to see whom they have blocked. It should be possible to list only the blocked contacts, with the full list unchanged.

Today setItems passes the whole items list to super.setItems and takes the blocked ids alongside it. Nothing narrows the rows, so the ids only matter for rows that are already on display. The fragment calls setItems with its contacts and its blockedContactsCurrent set, which means everything needed to pick out the blocked ones already arrives here together.

I want a separate entry point, setBlockedItems, taking the same two arguments. Changing setItems itself would shrink the list the fragment gets now, so that method keeps its signature and body. The selection could also live in the fragment, but the adapter already holds the ClientConfiguration, and membership in the set is not enough: a contact whose feature set does not permit blocking has a switch that shows unchecked, even if its id is in the set. Listing it among the blocked contacts would contradict its own row, so the filter also asks isBlockContacts for the contact's feature set.

Take contacts A, B and C with blocked ids A and C, where C's feature set does not allow blocking. Through setItems all three go to the superclass. Through setBlockedItems only A does. With an empty set the new method hands over an empty list. The matches go into a fresh ArrayList in their incoming order, so the caller's contact list is not modified and can be passed to setItems again to return to the full view. That needs one more import.

The selection is made once, when the items are set. The same set reference is handed on to setItems, so if the user unblocks A, its row stays until the items are set again; I prefer that, since an accidental tap can be undone in place. The fragment still needs a control that calls the new method, which is a separate step. A test should pin the A, B, C case, the preserved order, the empty set and the untouched input list.

@@ -17,6 +17,7 @@
 import com.jaldavik.mobile.android.handy2handy.model.H2HContact;
 import com.jaldavik.mobile.android.handy2handy.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +41,22 @@
         vh.blockedSwitch = (SwitchCompat) v.findViewById(R.id.h2h_contact_list_item_blocked_switch);
         vh.phoneNumber = (TextView) v.findViewById(R.id.h2h_secondary_text);
         return vh;
+    }
+
+    /**
+     * Shows only the blocked contacts among the given items, in their given order. Contacts whose
+     * feature set does not allow blocking are left out, because their switch shows unchecked.
+     * A row that gets unblocked stays in the list until the items are set again.
+     */
+    public void setBlockedItems(List<H2HContact> items, HashSet<String> blockedContactsCurrent) {
+        List<H2HContact> blockedItems = new ArrayList<>();
+        for (H2HContact item : items) {
+            if (this.clientConfiguration.isBlockContacts(item.getFeatureSetName())
+                    && blockedContactsCurrent.contains(item.getId())) {
+                blockedItems.add(item);
+            }
+        }
+        setItems(blockedItems, blockedContactsCurrent);
     }
 
     public void setItems(List<H2HContact> items, HashSet<String> blockedContactsCurrent) {
